The resource helper can only read styleable index fields such as TextView_text. Looking up an attribute set such as TextView gives 0, because that field is an int[] and not an int. That leaves callers with no by-name way to get the array that obtainStyledAttributes needs. The helper should also give these attribute arrays by name, with a clear not-found result.

Today getStyleable loads the package's R$styleable class through the context's class loader and reads the named field with getInt(null). That works for the index constants, which are static ints. An R.styleable class also holds the attribute sets themselves as static int[] fields. For those, getInt throws IllegalArgumentException, the catch turns it into 0, and the caller learns nothing. The program already relies on this: asking for "TextView" yields 0 while "TextView_text" yields the real index. So a component that resolves everything by name can find where an attribute sits in a set, but it cannot get the set. Without the set it cannot call obtainStyledAttributes at all.

I want a companion method that returns the int[] for a name and leaves getStyleable exactly as it is. Changing getStyleable to return something other than an int would break every existing caller and the expectation that "TextView" gives 0. Both lookups need the same class loading, so I will move the Class.forName call into a small private helper. The comment explaining which class loader and package are used will go with that helper. The comment that stays in getStyleable keeps the note about getInt and IllegalArgumentException, and now names the int[] sets as the typical field of another type. The behaviour of getStyleable does not change.

The new method reads the field with get(null) and accepts the value only if it is an int[]. In that case it returns a clone, so a caller that writes into the array cannot corrupt the shared R field for everyone else. A missing class or field gives an empty array instead of null, and so does a field of some other type, such as an index int, which arrives as an Integer. An empty array fits the file's idea of one plain not-found value without forcing a null check on callers, and obtainStyledAttributes accepts it and simply returns an empty TypedArray. I only catch ReflectiveOperationException. For a static field, get(null) does not throw IllegalArgumentException the way getInt does for a wrongly typed field, because the type check is the instanceof test. The class header comment currently says a missing name gives 0 from every method. That stops being true, so it has to say that the array lookup answers with an empty array.

With a framework context, getStyleable(framework, "TextView") gives 0 now and still gives 0 afterwards, and getStyleable(framework, "TextView_text") still gives android.R.styleable.TextView_text. The new getStyleableArray(framework, "TextView") gives a copy equal to android.R.styleable.TextView. getStyleableArray(framework, "TextView_text") gives a zero-length array, because that field holds an int. An unknown name also gives a zero-length array.

A test should check four things. The array lookup for "TextView" equals the framework array but is not the same instance. The lookups for an index name and for an unknown name both have length zero. The two existing getStyleable assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Resolves resource IDs from their names at runtime, each lookup scoped to the package name of the
  * given context. Most methods call getIdentifier with a fixed resource type, which yields 0 when
  * no resource of that name and type exists. Styleables are read by reflection, and any failure
- * there also returns 0, so a missing name gives 0 from every method.
+ * there also returns 0, so a missing name gives 0 from every method that returns an int. The
+ * styleable array lookup gives an empty array for a missing name instead.
  */
 package com.calromex.haiwai.android.component;
 
@@ -63,16 +64,37 @@
      */
     public static int getStyleable(Context context, String id) {
         try {
-            // Loads the class through the context's class loader under the app's package name, so
-            // the field comes from that package's R. getInt(null) reads it as a static int, and a
-            // field of another type throws IllegalArgumentException.
-            return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
-                    .getField(id).getInt(null);
+            // getInt(null) reads the field as a static int, and a field of another type, such as
+            // an int[] attribute set, throws IllegalArgumentException.
+            return styleableClass(context).getField(id).getInt(null);
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             // Returns the same 0 that getIdentifier gives for an unknown name, so callers see one
             // not-found value.
             return 0;
         }
+    }
+
+    /**
+     * Reads the int[] attribute set of that name from the package's R.styleable class, the form
+     * that obtainStyledAttributes takes. Returns a copy, or an empty array when no int[] field of
+     * that name exists.
+     */
+    public static int[] getStyleableArray(Context context, String id) {
+        try {
+            Object value = styleableClass(context).getField(id).get(null);
+            if (value instanceof int[]) {
+                return ((int[]) value).clone();
+            }
+        } catch (ReflectiveOperationException e) {
+            // Falls through to the same empty result as a field of another type.
+        }
+        return new int[0];
+    }
+
+    // Loads the class through the context's class loader under the app's package name, so the
+    // fields come from that package's R.
+    private static Class<?> styleableClass(Context context) throws ClassNotFoundException {
+        return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
     }
 
     public static int getAnim(Context context, String id) {
